An execution carries an exception, app-exit info and a signal side by side, and nothing on it says which of them explains why the process ended. Anyone holding one has to work that out from which parts are null, and has to know that the signal is always present and so proves nothing. Let an execution state this directly: the exception if there is one, even alongside app-exit info, otherwise the app-exit info, otherwise the signal. Construction, equality, hash codes and the printed text must stay as they are, so existing callers and reports are unaffected.

The class is a plain holder: the constructor copies threads, exception, appExitInfo, signal and binaries into public final fields and does nothing more. The header comment says that threads, exception and appExitInfo may be null, while signal and binaries must not be. Three of those five parts can each explain why a process ended, and the object leaves it to the reader to decide which one does.

That decision is easy to get wrong. The natural first check is to look at signal, but it is required in every execution, so finding it set says nothing. The only evidence is whether exception and appExitInfo are null, together with a rule for the case where both are set. Nothing in the constructor forbids that case, and no rule for it is written down here. Two readers could reasonably choose differently and then label the same execution in two ways.

I want the answer on the object itself, so I add a public final field, origin, with a small nested enum of three values: EXCEPTION, APP_EXIT and SIGNAL. The class already exposes its parts as public final fields, so another one fits better than a getter that would stand alone. All the inputs to the decision are final references, so working it out once in the constructor is enough, and it can never disagree with the fields it came from.

For the order, the exception comes first, because it names the failure itself, whereas app-exit info presumably describes how the process went away and can well accompany it. App-exit info comes next. The signal is what remains when neither is there. I do not look inside the signal to decide whether it is meaningful: this class knows nothing about its content, and guessing at it here would build another type's conventions into the holder. The comment on SIGNAL says so, so nobody reads more into the value than it carries.

Take an execution built with null threads, a null exception, some app-exit info, a signal and a binaries list. Today the object has a null exception field and two non-null candidates, appExitInfo and signal, and no indication of which one counts. With the new field, the helper finds no exception, finds the app-exit info and gives APP_EXIT. If the same call also passes an exception, the result is EXCEPTION; if it passes null for both, the result is SIGNAL.

An alternative is to have callers pass the origin in. That would change the constructor signature, break whoever builds these objects today, and allow combinations that contradict each other, such as EXCEPTION with a null exception. Deriving it avoids all three. Rejecting an execution that has both an exception and app-exit info is another option, but the present constructor accepts that pair, and a crash report is a poor place to start throwing.

Equality does not need the new field. The comparison already requires exception and appExitInfo to match on both sides, with null matching only null, so two executions that pass it necessarily share an origin. Adding it to hashCode would do harm: an enum constant's hash code is identity based and can differ from one run to the next, which would make the result unstable even when the five parts hash the same every time. I note both points beside the existing comments, because someone who later sees a sixth field will otherwise be tempted to add it. The header also claims that equals, hashCode and toString are built from all five fields, which stops being accurate once there are six, so I reword it and explain what origin is.

Elsewhere, CrashReportEncoder casts an object to ExecutionData and probably reads the fields it needs by name, so an extra field should not alter what it writes. I do not want origin in the encoded report anyway, since a reader on the other side can derive it from the same parts. If anything walks the fields reflectively, that would need checking, but I do not expect it for a type with its own encoder.

A test should pin all four combinations of exception and appExitInfo being null or set, with the both-set case mattering most because it fixes the precedence. It should also check that null threads do not influence the result, and that two executions built from equal parts remain equal and have the same origin. A last check that the hash code of a known execution equals the value folded by hand from its five parts would catch anyone mixing origin in later.

@@ -1,7 +1,11 @@
 /*
  * Value object grouping threads, exception, app-exit info, signal and binaries, with equals,
- * hashCode and toString each built from all five fields. Threads, exception and appExitInfo may be
+ * hashCode and toString each built from those five parts. Threads, exception and appExitInfo may be
  * null. Signal and binaries are used without null checks, so both must be non-null.
+ *
+ * The origin tells which of exception, app-exit info and signal explains why the execution ended.
+ * It is worked out once, in the constructor, from which of the nullable parts are present, and it
+ * stays out of equals, hashCode and toString because it adds nothing to the five parts.
  */
 package unnamed;
 
@@ -13,6 +17,19 @@
     public final AppExitInfo appExitInfo;
     public final Signal signal;
     public final List binaries;
+    // Derived from exception and appExitInfo, never null.
+    public final Origin origin;
+
+    // The part that explains why the execution ended.
+    public enum Origin {
+        // An exception is present, with or without app-exit info beside it.
+        EXCEPTION,
+        // App-exit info is present and an exception is not.
+        APP_EXIT,
+        // Neither is present, which leaves the signal. This says nothing about the content of the
+        // signal, which every execution has and which is not examined here.
+        SIGNAL
+    }
 
     public ExecutionData(List threads, ExceptionInfoImpl exception, AppExitInfo appExitInfo, SignalImpl signal, List binaries) {
         this.threads = threads;
@@ -20,6 +37,19 @@
         this.appExitInfo = appExitInfo;
         this.signal = signal;
         this.binaries = binaries;
+        this.origin = originOf(exception, appExitInfo);
+    }
+
+    // The exception comes first because it names the failure itself, even when app-exit info is
+    // present too. The signal is always there, so it is the answer only when both are absent.
+    private static Origin originOf(ExceptionInfo exception, AppExitInfo appExitInfo) {
+        if (exception != null) {
+            return Origin.EXCEPTION;
+        }
+        if (appExitInfo != null) {
+            return Origin.APP_EXIT;
+        }
+        return Origin.SIGNAL;
     }
 
     @Override
@@ -34,7 +64,8 @@
             ExceptionInfo otherException = executionData.exception;
             AppExitInfo otherAppExitInfo = executionData.appExitInfo;
             // Each of the three nullable fields matches when both sides are null or when they are
-            // equal; signal and binaries call equals directly.
+            // equal; signal and binaries call equals directly. Origin is not compared: it follows
+            // from exception and appExitInfo, so executions that match here share it.
             if ((list2 != null ? list2.equals(list) : list == null)
                     && (this.exception != null ? this.exception.equals(otherException) : otherException == null)
                     && (this.appExitInfo != null ? this.appExitInfo.equals(otherAppExitInfo) : otherAppExitInfo == null)
@@ -54,7 +85,8 @@
         // Folds the fields in a fixed order: XOR in a field, then multiply by 1000003, with null
         // counting as 0 and int overflow wrapping. For example, null threads start the result at
         // (0 ^ 1000003) * 1000003. Equal objects hash equal because the same five fields feed both
-        // methods.
+        // methods. Origin is left out: two of the five already determine it, and the hash code of
+        // an enum constant can differ from one run to the next.
         int m2 = ((list == null ? 0 : list.hashCode()) ^ 1000003) * 1000003;
         ExceptionInfo exceptionInfo = this.exception;
         if (exceptionInfo == null) {
